MyFlutterActivity posts its persistent access-channel notification every time it is created, and no launcher can avoid that. Callers that only want to open the Flutter screen should be able to ask for it without the notification. Existing launches must keep posting it.

At the end of onCreate the activity calls AppUtil.showNotification with a fixed title, id 998 and channel "998". It does this after the engine branch, so it runs whether or not there is an engine. Nothing about the launch is consulted. The two factories only set task flags, so every way of reaching this screen produces the notification. A caller that wants the Flutter UI without the gate notification, for example a secondary entry point or a test, has no way to say so.

I want the choice to travel with the intent, because the intent is the only thing a caller hands this activity. A boolean extra read in onCreate fits that. I will expose its key as a public constant and add a createIntent overload that takes the flag and reuses the existing flags. I don't want to change createIntent or createReplaceIntent themselves. WelcomeActivity uses the replace factory and ChannelMethodPlugin uses the plain one, and both expect the notification exactly as today. A static field or a subclass toggle would also work, but it would leak between launches. An extra is scoped to a single start.

The extra is read with a default of true, so an absent extra behaves as before. Robolectric's buildActivity with a bare intent still posts the notification. An intent from createIntent(context) carries no extra and still posts it. An intent from createIntent(context, false) carries the extra set to false, and onCreate then skips showNotification. The engine branch and plugin registration run exactly as before in both cases. createIntent(context, true) behaves like the plain factory. A test should pin both paths: the default launch still posts, and a launch built with false does not. The comment above the call, which says the notification matches WelcomeActivity's, needs to mention that it can now be skipped.

Recreation after a configuration change reuses the same intent, so the choice made at launch holds for the activity's life. That is the behaviour I want.

@@ -24,6 +24,20 @@
 
 public class MyFlutterActivity extends FlutterActivity {
     private static final String TAG = "MyFlutterActivity";
+    /**
+     * Boolean extra; when false the persistent notification is not posted in onCreate. An absent
+     * extra counts as true, so intents built without it keep posting the notification.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "cn.seltatra.smart.community.extra.SHOW_NOTIFICATION";
+
+    /**
+     * Same flags as {@link #createIntent(Context)}, but lets the caller decide whether the
+     * persistent notification is posted when the activity is created.
+     */
+    public static Intent createIntent(Context context, boolean showNotification){
+        return createIntent(context).putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
+    }
+
     /**
      * NEW_TASK allows starting from a non-activity context such as the application, and the
      * activity is kept out of the recents list.
@@ -57,8 +71,11 @@
 
             Log.i(TAG,"engine is null");
         }
-        // Posted with the same title, id 998 and channel "998" as WelcomeActivity.
-        AppUtil.showNotification(getApplication().getBaseContext(),"示例社区","示例社区门禁通道-请勿关闭",998,"998",R.drawable.logo1024);
+        // Posted with the same title, id 998 and channel "998" as WelcomeActivity, unless the
+        // launching intent sets EXTRA_SHOW_NOTIFICATION to false.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFICATION,true)){
+            AppUtil.showNotification(getApplication().getBaseContext(),"示例社区","示例社区门禁通道-请勿关闭",998,"998",R.drawable.logo1024);
+        }
 
     }
 
